After a user signs out, Sentry events from the guest session are still attributed to the account that just left, which misleads anyone triaging crashes. Events should carry a user only while someone is signed in, and their trail should show when the sign-in state switched.

In update, changed compares the stored fields with the incoming values, and Sentry.setUser(user) is called only when something changed and signIn is true. The comment above changed says so directly: signing out leaves the last Sentry user in place. Nothing here tells Sentry that the account is gone, so whatever fails in the guest session afterwards is reported under the previous name, email and id.

The Sentry user is already assigned in update, so I clear it there too, rather than asking each sign-out path to do it. LogoutConfirmActionHandler and CheckingInitStateForAndroidTvHandler both call UserStat.getUserStat(reset = true), which probably ends up in update with signIn false. A new branch calls Sentry.setUser(null) when something changed and signIn is false. Removing the user alone would hide why events suddenly become anonymous, so I also leave a breadcrumb when signIn itself flips. That needs its own comparison, signInChanged, because changed is also true for something like a new avatar. Like changed, it has to be computed before the fields are assigned, otherwise it would always be false.

Take a stored state with id "42" and signIn true, followed by an update with id "" and signIn false. Today changed is true but the Sentry user stays "42". With the new branch the user becomes null and the breadcrumb reads "signIn changed to false". If only the name changes while signIn stays true, the Sentry user is refreshed as it is now, and no breadcrumb is added.

An update that alters nothing still makes no Sentry call, so repeated refreshes do not flood the trail. The breadcrumb holds only the boolean, so no profile data goes into it. Its wording describes the flag rather than a login action, because a session restored at startup may flip signIn as well. A test should pin down the sign-out case, the name-only change and the repeated identical update. The comment above changed becomes wrong with this behaviour, so I rewrite it.

@@ -167,9 +167,10 @@
             avatar: String?,
             subscription: SUBSCRIPTION,
         ) {
-            // Computed before any assignment so that it compares the old values with the new ones.
-            // The Sentry user is set only when something changed and the user is signed in;
-            // signing out leaves the last Sentry user in place.
+            // Both values are computed before any assignment so that they compare the old values
+            // with the new ones. When something changed, the Sentry user follows the new state: it
+            // is set for a signed-in user and removed otherwise.
+            val signInChanged = _signIn != signIn
             val changed = (_id != id || _name != name || _email != email || _expired != expired || _subscription != subscription || _vip != vip || _signIn != signIn || _hasSubscription != hasSubscription || _avatar != avatar)
             _avatar = avatar
             _email = email
@@ -186,6 +187,15 @@
                 user.email = email
                 user.id = id
                 Sentry.setUser(user)
+            } else if (changed) {
+                // Without this, events of a guest session would still be attributed to the account
+                // that signed out.
+                Sentry.setUser(null)
+            }
+            if (signInChanged) {
+                // Explains in later events why the Sentry user appeared or disappeared. A session
+                // restored from preferences counts as a change too, so this is not always a login.
+                Sentry.addBreadcrumb("signIn changed to $signIn", "user")
             }
         }
 
